A coupon property has one type and three value fields, but nothing keeps them in step. Moving a property from one kind of value to another leaves the old value behind unless the caller clears it, and anyone reading it must probe all three fields and guess which counts.

Callers need a way to store a type with exactly one value in a single step, and a way to read that value back whatever its kind. Reading should fail clearly when several values are set, and callers should be able to test for that first. Existing accessors must behave as they do today.

The bean keeps a type string and three separate value fields: a string, a Date and a BigDecimal. Each setter assigns its own field and touches nothing else. The class comment says so plainly: any mix is stored as given, including all null. That is reasonable for a plain carrier of data, but it leaves every caller to maintain the idea that a property has one value.

The trouble shows when a property changes kind. Take one with type "A" and string value "GOLD" that should now carry a date under type "B". A caller who uses setType("B") and setDateValue(d) ends up with type "B", the date d and still the string "GOLD". Nothing has gone wrong as far as the bean is concerned, yet a reader who looks at the string field first picks up the stale value.

Reading is the other half. There is a getter for each kind and none that answers what the property's value is. Since a Coupon exposes its properties as a list of CouponProperty, code that walks that list probably has to repeat the same three null tests, and each copy is free to choose a different order. For a property holding two values, two readers could then disagree without either noticing.

The tempting fix is to make the existing setters clear the other fields. I reject that. Whatever fills these beans may well call every setter in turn, passing null for the kinds that are unused. With clearing setters, setStringValue("GOLD") followed by setDateValue(null) would wipe the string. The result would depend on call order, and data that loads correctly today could come out empty. The plain setters therefore stay exactly as they are.

The other obvious route is to let the type decide which field counts. The type is a free String here, and these lines define no set of permitted codes. Mapping codes to kinds would mean inventing a vocabulary that stored data may not follow. I prefer to let the caller supply the type and to work only from which fields are non-null, and I want the comment on _type to say that the class never interprets it.

So writing gets three new methods: assignStringValue, assignDateValue and assignDecimalValue. Each takes the type along with the value, because a new kind of value under an old type is as misleading as a leftover value. All three go through one private method, replaceValue, which sets the type and all three value fields. Keeping that in one place means the rule about leaving nothing behind cannot drift between the three. In the example, assignDateValue("B", d) gives type "B", date d, and null for both the string and the decimal.

Reading gets resolveValue, which returns the single non-null value as an Object, or null when none is set. After the assignment above it returns d. For the mixed property built with the plain setters, holding both "GOLD" and d, it throws an IllegalStateException that includes the property code. Choosing a winner silently would only move the present guesswork into the bean, where it would be harder to spot.

Because mixed properties can still be built with the plain setters, and may already exist in saved data, a caller needs a way to ask before reading. hasConflictingValues counts the non-null fields and returns true when there is more than one. resolveValue uses the same test, so the question and the refusal cannot disagree. A caller that has to tolerate old mixtures can check first and fall back to the individual getters.

A few edges need settling. An empty string is not null, so it counts as a value: "" beside a decimal is a conflict, and "" alone is returned as "". Treating it as absent would discard something that was explicitly stored. Passing null to an assign method is allowed and leaves the property with a type and no value, which is also a simple way to empty it. Neither side checks that the type suits the kind, and the class comment should admit that.

Dates need a word too. The getter's comment already warns that it hands out the stored mutable object. The new methods follow the same convention: assignDateValue keeps the reference it is given and resolveValue returns it. Copying in one path but not the other would give two sets of rules for the same field, so I document the sharing instead.

The names are deliberate. The class is a bean, and something may inspect its accessors by their get, set or is prefixes to work out its properties. A method called getValue could then appear as an extra property and, for a mixed record, throw while the bean is merely being written out. The assign, resolve and has prefixes avoid that. No field is added either, so the bean's stored state keeps its present shape. The kinds are told apart by null checks on typed fields, so no reflection is needed, which matters if the class is also compiled for GWT.

Tests should start from a property with all three values set, call each assign method, and check that the type and the chosen value are stored while the other two are null. They should check that resolveValue returns each kind, returns null for a new bean, returns "" for an empty string, and throws for each pair of values as well as for all three. One more should call the plain setters in sequence, including with null, and confirm that each still changes only its own field, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one named value attached to a coupon: the organization id and serial number repeat the
  * owning coupon's keys, and a separate field refers back to the Coupon itself. A type string sits
- * beside three value fields of different kinds. No default is set for any of them, and nothing
- * checks which value matches the type, so any mix is stored as given, including all null.
+ * beside three value fields of different kinds. No default is set for any of them. The plain
+ * setters check nothing, so any mix is stored as given, including all null. The assign methods
+ * store a type together with one value and clear the other two, and resolveValue reads the single
+ * value back. Neither checks that the type suits the kind of value.
  */
 package dtv.xst.cleanbean.dsc;
 
@@ -31,6 +33,9 @@
    */
   private Coupon _parentCoupon;
   
+  /**
+   * Stored as the caller gives it; nothing here interprets it or derives the kind of value from it.
+   */
   private String _type;
   
   private String _stringValue;
@@ -87,6 +92,20 @@
     _type = argType;
   }
   
+  /**
+   * Sets the type and all three value fields together, so nothing is left from an earlier value.
+   */
+  private void replaceValue(
+      String argType,
+      String argStringValue,
+      Date argDateValue,
+      BigDecimal argDecimalValue) {
+    _type = argType;
+    _stringValue = argStringValue;
+    _dateValue = argDateValue;
+    _decimalValue = argDecimalValue;
+  }
+  
   public String getStringValue() {
     return _stringValue;
   }
@@ -97,6 +116,15 @@
   }
   
   /**
+   * Stores the type with a string as the only value; the date and decimal values become null.
+   */
+  public void assignStringValue(
+      String argType,
+      String argStringValue) {
+    replaceValue(argType, argStringValue, null, null);
+  }
+  
+  /**
    * Returns the stored mutable Date, so changing the returned object changes this property.
    */
   public Date getDateValue() {
@@ -108,6 +136,16 @@
     _dateValue = argDateValue;
   }
   
+  /**
+   * Stores the type with a date as the only value; the string and decimal values become null. The
+   * Date is kept as given, not copied.
+   */
+  public void assignDateValue(
+      String argType,
+      Date argDateValue) {
+    replaceValue(argType, null, argDateValue, null);
+  }
+  
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
@@ -116,4 +154,50 @@
       BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+  
+  /**
+   * Stores the type with a decimal as the only value; the string and date values become null.
+   */
+  public void assignDecimalValue(
+      String argType,
+      BigDecimal argDecimalValue) {
+    replaceValue(argType, null, null, argDecimalValue);
+  }
+  
+  /**
+   * Tells whether more than one value field is set. An empty string counts as set.
+   */
+  public boolean hasConflictingValues() {
+    int count = 0;
+    if (_stringValue != null) {
+      count++;
+    }
+    if (_dateValue != null) {
+      count++;
+    }
+    if (_decimalValue != null) {
+      count++;
+    }
+    return count > 1;
+  }
+  
+  /**
+   * Returns the one value that is set, whatever its kind, or null if there is none. A Date is the
+   * stored object itself, as with getDateValue.
+   *
+   * @throws IllegalStateException if more than one value is set
+   */
+  public Object resolveValue() {
+    if (hasConflictingValues()) {
+      throw new IllegalStateException(
+          "Coupon property " + _propertyCode + " holds more than one value");
+    }
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
 }
